The announcements screen on the TV box can always be closed by Back or by a press outside the dialog, and whoever shows the screen has no say in it. One stray press can therefore dismiss an announcement that should be read and closed with its own buttons. Let the caller of the screen decide, separately for Back and for a press outside, whether it closes the announcements. A press that is not allowed to close them should leave them open. Callers that say nothing must keep today's behaviour, where both close them.

StbAnnouncementsScreen opens a Dialog and gives it one thing besides its content: closeAnnouncement on the controller as onDismissRequest. No properties are passed, so Compose falls back to its default DialogProperties, in which both dismissOnBackPress and dismissOnClickOutside are true. The comment above the call describes exactly that: Back, or a press outside the dialog, closes the announcement through the controller. The signature takes the controller, a composer and an Int, and none of these lets a caller influence how the dialog closes.

That is a gap for this screen in particular. An announcement is there to be read, and the content has a close action and a "next" action of its own, so there is already a deliberate way out. Back on a remote is easy to press from habit, and a pointer-style remote can land outside the dialog by accident. Either one goes straight to closeAnnouncement. A host with an ordinary notice probably wants that convenience, while a host with an important one does not, so this should be an option and not a new fixed behaviour.

Compose already draws the distinction I need. DialogProperties has one switch for the back press and one for a click outside, and the dialog consults them before it calls onDismissRequest. I could instead wrap closeAnnouncement in a lambda that checks a flag, but onDismissRequest carries no information about what triggered it, so that lambda could not tell Back from a press outside. Passing the properties keeps the two apart and leaves the controller's method reference untouched, still the single action behind every permitted dismissal.

I prefer two Booleans on the screen to accepting a whole DialogProperties. The properties object also governs matters such as secure policy and platform width, and handing all of that to the caller would open up the screen's layout for the sake of a question about dismissal. It also means the screen keeps the defaults it has now for everything except the two switches. The names dismissOnBack and dismissOnPressOutside follow the wording the comment already uses.

Compatibility depends on position and defaults. The new parameters go after changed, so a call that passes the controller alone, or the controller with a composer and an Int, still binds as it does now. Both default to true, which equals what Compose assumes when no properties are given. DialogProperties needs an import next to the one for Dialog, and the KDoc and the comment at the call have to stop promising that Back always closes the announcements.

Take a caller that passes only the controller. Today Back results in closeAnnouncement, and with both values at true it still does, as does a press outside. Now take dismissOnPressOutside = false with dismissOnBack left alone: a press outside no longer reaches closeAnnouncement and the dialog stays, while Back still closes it. Under the present signature that second request cannot even be expressed. With dismissOnBack = false the dialog ignores Back as a way to close, and the announcement stays up.

The case that deserves care is both switches off. Then the dialog offers no exit of its own, and only the buttons in the content can close the announcements. The function opens its Dialog without checking for announcements itself, so a host that turns both off while there is nothing to show could leave the user in front of a dialog with no useful button. I do not want to override the caller's choice silently, so the KDoc states the condition: turn both off only while there are announcements. How the hosts decide when to show the screen still has to be checked before one of them uses that combination.

A Compose UI test should pin down all four combinations against a controller that records calls to closeAnnouncement. Back should lead to one call when dismissOnBack is true and none when it is false, whatever the other switch says, and the same should hold for a press outside with its own switch. One more case should call the screen with the controller only and expect both routes to close, because that is the behaviour existing callers rely on.

@@ -3,6 +3,9 @@
  * its content uses: a focus effect that enables "close all", a focus move, a close action and a
  * "next" action. The two effects are two-argument functions that ignore their arguments and act
  * only on the state they were built with.
+ *
+ * Back and a press outside the dialog close the announcements too, unless the screen's caller switches
+ * either of them off.
  */
 package com.tordanor.android.ui_stb.mainframe.compose
 
@@ -16,17 +19,42 @@
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.tordanor.android.base_core.domain.announcement.Announcement
 import com.tordanor.android.base_ui.compose.stb.popups.AnnouncementsController
 import kotlin.jvm.internal.Ref
 
-/** The TV box's announcements: their content, in a dialog over the whole screen, while the controller holds some; Back closes them. */
+/**
+ * The TV box's announcements: their content, in a dialog over the whole screen, while the controller
+ * holds some; Back closes them unless the caller switches that off.
+ *
+ * With both [dismissOnBack] and [dismissOnPressOutside] off, only the content's own buttons close the
+ * announcements, so turn both off only while there are announcements to show.
+ *
+ * @param dismissOnBack whether Back closes the announcements; if not, they stay open.
+ * @param dismissOnPressOutside whether a press outside the dialog closes the announcements; if not,
+ * they stay open.
+ */
 @Composable
-fun StbAnnouncementsScreen(announcementsController: AnnouncementsController, composer: Composer? = null, changed: Int = 0) {
+fun StbAnnouncementsScreen(
+    announcementsController: AnnouncementsController,
+    composer: Composer? = null,
+    changed: Int = 0,
+    dismissOnBack: Boolean = true,
+    dismissOnPressOutside: Boolean = true,
+) {
     // Remembered, so the content's focus target survives recomposition.
     val requester = remember { FocusRequester() }
-    // Back, or a press outside the dialog, closes the announcement through the controller.
-    Dialog(onDismissRequest = announcementsController::closeAnnouncement) {
+    // Back, or a press outside the dialog, closes the announcement through the controller, each only
+    // if the caller allows it. The dialog asks the properties first, as the request itself does not
+    // tell the two apart.
+    Dialog(
+        onDismissRequest = announcementsController::closeAnnouncement,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissOnBack,
+            dismissOnClickOutside = dismissOnPressOutside,
+        ),
+    ) {
         StbAnnouncementsScreenContent(announcementsController, requester)(currentComposer, 0)
     }
 }
